A competition carries optional start and end times, but offers no way to ask whether it is upcoming, running or over at a given moment. Provide that answer, counting the start as running and the end as over, and admit when a missing time leaves it undecided.

The class comment says that startTime and endTime stay null unless given, and that is all the model offers about them. Any screen that wants to know whether a contest has begun or finished has to compare the two values itself, remember that either may be absent, and choose what happens exactly on a boundary. Two screens can easily choose differently, so the rule belongs next to the data.

I want one function that takes the moment as an argument instead of reading the clock. The unit of the two times is not stated there, so the caller has to pass a moment in the same unit, and tests stay deterministic. The result is a small enum, or null when the times do not settle the question. Treating a missing start as "already begun" would be simpler, but it would present a guess as a fact. I leave the existing status value out of this, because it probably comes from the server and its meanings are a separate matter.

ContestShareFragment reads this object through getSerializable, so the class's serialized identity matters. A new public member function would alter a computed serialVersionUID, and whether any copy is kept on disk still has to be checked. An extension function beside the class avoids the question, at the cost of an import for callers in other packages. The nested enum adds no field to the competition either.

With a start of 100 and an end of 200, there is no answer to ask for today; the new function gives NOT_STARTED for 99, RUNNING for 100 and 199, and ENDED for 200. With only an end of 200, 150 gives null while 200 still gives ENDED. With only a start of 100, 50 gives NOT_STARTED and 150 gives null. If the times are reversed, the start check comes first, so a moment between them reads as NOT_STARTED. A test should pin both boundaries, each single-time case and the case with neither time, which is always null.

@@ -10,7 +10,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy use only these constructor parameters.
- * Parameters with defaults may be omitted, so startTime and endTime stay null unless given.
+ * Parameters with defaults may be omitted, so startTime and endTime stay null unless given;
+ * phaseAt then answers only what the remaining time settles.
  */
 data class CompetitionInfo constructor(val accounts: List<Account>?,
                                        val brief: String?,
@@ -48,4 +49,23 @@
     // Declared in the body, so equals, hashCode, toString and copy ignore it, and a copy starts
     // with it null.
     var accountContestsDetail: AccountContestReq? = null
+
+    // Where a moment lies relative to startTime and endTime.
+    enum class TimePhase { NOT_STARTED, RUNNING, ENDED }
 }
+
+/**
+ * Phase of the competition at now, which must be in the same unit as startTime and endTime.
+ * The start counts as running and the end as over; null means a missing time leaves it undecided.
+ * Kept outside the class so that its computed serialVersionUID does not change.
+ */
+fun CompetitionInfo.phaseAt(now: Long): CompetitionInfo.TimePhase? {
+    val start = startTime
+    val end = endTime
+    return when {
+        start != null && now < start -> CompetitionInfo.TimePhase.NOT_STARTED
+        end != null && now >= end -> CompetitionInfo.TimePhase.ENDED
+        start != null && end != null -> CompetitionInfo.TimePhase.RUNNING
+        else -> null
+    }
+}
